On the custom equalizer page, releasing one slider also changes bands the user never touched. Any saved level that is not a whole number of decibels is cut to its slider's 1 dB step. Adjusting one band should leave every other band's level exactly as it was.

When a bar is released, onProgressEndEvent builds a fresh array and fills every entry from getProgress() of its bar, then hands the whole array to setEqualizer. The bars only know whole steps of LEVEL_STEP, though, and the comment in showEqualizer says that integer division drops any part of a level below 100 mB when a bar is positioned. So the trip from level to bar and back loses precision, and each release applies that loss to all bands instead of only the one the user moved. EqualizerHandpickFragment applies whole presets through setEqualizer, so a level between steps can probably reach this page that way; whether any current preset holds one still has to be checked in EqualizerPreset.

Take a first band at 450 and a second at -150, with the user releasing a third bar at progress 8. The first bar sits at 12 - 4 = 8 and the second at 13. Today the release gives 400 for the first band, -100 for the second and 400 for the third, so two untouched bands shift by 50 mB. With the new behaviour the first two stay at 450 and -150, and only the third becomes 400.

I keep the exact levels behind the bars in a field, set by showEqualizer before it positions them, and let a release replace only the entry whose bar is the one passed to the callback. Rounding instead of truncating would only change the size of the error. Rereading the saved settings on release is tempting, but if they change while this page is still showing older positions, the result would mix two presets. Once showEqualizer has run, the field matches what the sliders display to within a step, except for a bar still being dragged.

The release works on a clone, because the array may come straight from EqualizerPreset or from the settings object, and writing into it could alter a preset. The result then becomes the new held state, so a second adjustment builds on the first. One small consequence is that a bar still being dragged while another is released no longer contributes its halfway position; it counts on its own release. The released band itself still lands on a whole step, even if it is let go where it started. A test should pin down that untouched off-step levels survive two successive releases of different bars, that the released band gets its mapped value, and that the source preset array is unchanged. The header comment and the one on seekBars describe reading levels from every bar, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Builds a preset label and BAND_COUNT vertical TTSeekBars that share one ProgressEvent. Releasing
- * any bar reads every bar back into millibel levels and passes them to the static setEqualizer.
+ * any bar turns its position into a millibel level, keeps the exact levels of the other bands, and
+ * passes them all to the static setEqualizer.
  * setEqualizer stores the levels in the shared audio effect settings, saves them, and pushes them
  * to the service. EqualizerHandpickFragment also calls setEqualizer for whole presets. onResume
  * runs showEqualizer, which turns the saved levels back into bar positions.
@@ -42,7 +43,12 @@
 
 	private TextView presetText = null;
 	/**
-	 * One bar per preset band, so the arrays built from the bars line up with EqualizerPreset
+	 * Exact levels behind the bars, in millibels. A bar only shows whole steps of LEVEL_STEP, so
+	 * the levels of untouched bands cannot be read back from the bars.
+	 */
+	private short[] bandLevels = new short[EqualizerPreset.BAND_COUNT];
+	/**
+	 * One bar per preset band, so level arrays indexed like the bars line up with EqualizerPreset
 	 * data.
 	 */
 	private final TTSeekBar[] seekBars = new TTSeekBar[EqualizerPreset.BAND_COUNT];
@@ -72,10 +78,14 @@
 			public void onProgressEndEvent(TTSeekBar seekBar, int progress) {
 				// Progress counts down from the top, so progress 8 gives (12 - 8) * 100 = 400 mB
 				// (+4 dB), and progress 24 gives -1200.
-				short[] levels = new short[seekBars.length];
+				// Only the released band changes; the copy leaves preset data untouched.
+				short[] levels = bandLevels.clone();
 				for (int i = 0; i < seekBars.length; i++) {
-					levels[i] = (short) ((PROGRESS_MAX / 2 - seekBars[i].getProgress()) * LEVEL_STEP);
+					if (seekBars[i] == seekBar) {
+						levels[i] = (short) ((PROGRESS_MAX / 2 - seekBars[i].getProgress()) * LEVEL_STEP);
+					}
 				}
+				bandLevels = levels;
 				setEqualizer(mContext, EqualizerPreset.CUSTOM_PRESET_NAME, levels);
 				showPresetName(EqualizerPreset.CUSTOM_PRESET_NAME);
 			}
@@ -123,6 +133,7 @@
 			name = EqualizerPreset.getDefaultPresetName();
 			levels = EqualizerPreset.getEqualizerData(name);
 		}
+		bandLevels = levels;
 		showPresetName(name);
 		for (int i = 0; i < seekBars.length; i++) {
 			// The inverse of the release mapping: a level of 400 gives 12 - 4 = 8. Integer
